When the sign-up screen's text fields stop reaching the view model, nothing shows it. If the binding has no FileNameViewModel yet, or the model's nameInput or extensionInput is null, whatever the user types is thrown away without a trace. There is also no way to see which values a binding pass refreshed, or whether a change arrived for an id the binding does not know. Lost edits should leave a warning naming the field, without the user's text. Debug logging should show each pass's dirty state and any ignored change, so wiring faults can be found.

The two inverse listeners, firstFieldListener and secondFieldListener, run on every text change of their EditText. Each reads the text through TextViewBindingAdapter.getTextString and writes it into nameInput or extensionInput. The write happens only if mViewModel is non-null and the field on it is non-null. In every other case the listener falls off the end of its nested ifs and returns. The edit is gone, and nothing records that it happened. On a sign-up form that means the user types, the field shows the text, and the model never learns of it. Later, confirmEnabled or the next step acts on stale or empty values, and the code leaves no clue where the value was lost.

The cause is simply that both null branches are implicit. I want an else on each of the two conditions in both listeners. It should report which field lost the edit and why: either there is no view model, or the LiveData on it is null. I use a warning rather than debug because a dropped edit is a real loss of user input and should appear at the default log level. The text itself must stay out of the log, since this is a sign-up form and the content is user data. I only report its length, treating a null text as zero characters. That is enough to tell an empty field from a real lost entry.

I put the message into one small static helper, logDroppedEdit, which both listeners call with the field name, the reason and the text. It keeps the four call sites to one line each and the wording identical. The file imports nothing for logging today, so android.util.Log comes in next to the existing android.util.SparseIntArray. The tag is a private constant placed by the helper. "SignUpBinding" is short enough for Log.isLoggable on older platform versions.

Take one concrete input. No model has been set, and the user types "a" into firstField. Today the listener sees viewModel null and returns, and nothing is logged. With the new lines the same keystroke logs a warning, "Dropped edit of firstField (1 chars): no view model". With a model whose extensionInput is null, typing "mp3" into secondField gives "Dropped edit of secondField (3 chars): extensionInput is null". When model and field are both present, the setValue call runs exactly as now, and nothing is logged.

The warning fires on every keystroke while the binding is broken. I considered logging only once until setViewModel is called again. That needs extra state that setViewModel would have to reset, for a situation that should not occur in a working screen. Repeated warnings while typing into a broken form are acceptable and make the fault hard to miss. The initial pass probably does not trigger a spurious warning. The text watchers are attached after firstField's text is set, and setting a null or unchanged text on secondField is skipped by the adapter. I would still want a test to confirm that.

The second gap is in executeBindings. The pass takes mDirtyFlags under the lock and chooses, by mask, which LiveData to read and which views to write. When a view does not update, the first question is which bits the pass actually saw. I add a debug line right after the model is read. It prints dirtyFlags in hex and notes when there is no view model. It is guarded by Log.isLoggable at DEBUG, so no string is built in normal runs. A keystroke that sets nameInput later gives a pass that logs "executeBindings dirtyFlags=0x1". A fresh binding that gets its model before the first pass probably logs 0x30, the initial bit plus the model bit. That shows at a glance that all four values were re-registered.

The third place is onFieldChange. Its switch covers local ids 0 to 3, and anything else falls through to the final return false. The Javadoc there says a new LiveData needs a new case, a new bit and a larger localFieldCount together. Forgetting the case is exactly the mistake that would go silent. So before that final return I log the localFieldId and fieldId at debug level, behind the same isLoggable guard. Inside a case, a fieldId other than 0 still returns false without a message. LiveData observers report field id 0, so that branch is not the one that hides wiring faults. The comment above the method stays true as written.

Nothing a caller sees changes. The constructor that DataBinderMapperImpl calls keeps its signature. Every return value of onFieldChange and the listeners' effect on the model stay as they are. No flags are read or written differently, and the only new member visible outside the class is none, because the tag and the helper are private. The comments in executeBindings about flag handling and watcher order remain accurate, since the logging sits after the locked flag take and before the rest of that logic.

A test should pin down several things. With no model, a text change on either field leaves the model untouched and emits one warning naming that field. With a model whose nameInput is null, the reason names nameInput. The warning carries the length but never the typed characters. An onFieldChange with localFieldId 4 still returns false. A test on a normal model should confirm that setValue still receives the typed text and that no warning appears.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,11 @@
                 viewModelNameInputJavaLangObjectNull = (viewModelNameInput) != (null);
                 if (viewModelNameInputJavaLangObjectNull) {
                     viewModelNameInput.setValue((java.lang.String) firstFieldGetTextValue);
-                }
+                } else {
+                    logDroppedEdit("firstField", "nameInput is null", firstFieldGetTextValue);
+                }
+            } else {
+                logDroppedEdit("firstField", "no view model", firstFieldGetTextValue);
             }
         }
     };
@@ -69,7 +74,11 @@
                 viewModelExtensionInputJavaLangObjectNull = (viewModelExtensionInput) != (null);
                 if (viewModelExtensionInputJavaLangObjectNull) {
                     viewModelExtensionInput.setValue((java.lang.String) secondFieldGetTextValue);
-                }
+                } else {
+                    logDroppedEdit("secondField", "extensionInput is null", secondFieldGetTextValue);
+                }
+            } else {
+                logDroppedEdit("secondField", "no view model", secondFieldGetTextValue);
             }
         }
     };
@@ -127,6 +136,11 @@
             mDirtyFlags = 0;
         }
         FileNameViewModel viewModel = mViewModel;
+        // Shows which values this pass refreshes; only built when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + (viewModel == null ? " with no view model" : ""));
+        }
         java.lang.String viewModelExtensionInputJavaLangObjectNull = null;
         java.lang.String viewModelNameInputJavaLangObjectNull = null;
         java.lang.String viewModelTitleTextJavaLangObjectNull = null;
@@ -244,7 +258,22 @@
                 }
                 return false;
         }
+        // An id without a case here means a LiveData was registered without its bit being wired.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
         return false;
+    }
+
+    private static final String TAG = "SignUpBinding";
+
+    /**
+     * Reports an edit that an inverse listener could not copy back into the model. Only the length
+     * of the text is logged, never the text itself.
+     */
+    private static void logDroppedEdit(String field, String reason, String text) {
+        Log.w(TAG, "Dropped edit of " + field + " (" + (text != null ? text.length() : 0)
+            + " chars): " + reason);
     }
 
     /**
